Item-effect cells call the download check and the number lookup on every bind, and both redo their full work each time. The download check hashes the whole local sound file to compare it with the expected MD5, even when nothing about the file has changed. The number lookup re-parses the same string three or four times per bind. On a scrolling list this repeated disk reading and hashing on the UI path is wasteful. Repeated checks should be cheap while the file, the expected digest and the remark are unchanged. Every answer and exception must stay exactly as today.

The binding for an effect item asks this bean for several values on each bind. It compares `getPropsNos()` with the selected number, reads `getPropsName()`, calls `isDowning()` and `isDown()`, and then reads `getPropsImg()`; both getters call `getPropsNos()` again. A list rebinds cells constantly while scrolling and on every observable change, so these getters are the hot path of this class.

`isDown()` is the expensive one. Once the in-progress flag and the download address let it through, it builds a `File` from `propsRemark + ".mp3"` through `AppFileUtils.getVideoItemFile`. It checks `exists()`, and for a present file it calls `AppUtils.checkFileMd5(voiceFile.getPath(), propsMD5)`. That digest call reads the whole sound file every time. Nothing stores its result, so a cell that rebinds ten times hashes the same unchanged file ten times, probably on the main thread.

`getPropsNos()` is cheaper, but it is called over and over for the same value. It runs `Integer.valueOf(propsNo)` on each call, which parses the string and boxes the result only for it to be unboxed again.

For the digest, I want to remember the last answer together with what it depended on. The answer depends on the file's contents and on `propsMD5`. I cannot see the contents without reading them, but `length()` and `lastModified()` are cheap metadata calls and change whenever the file is rewritten in the normal way. So I store the length, the modification time and the expected digest the last check ran against, plus the boolean result. The hash runs again only when one of those differs. The initial length of -1 can never match a real `length()`, so the first call always hashes.

The file path depends on `propsRemark`, and the presenter changes the remark, for example to "none" for the first position. So I also keep the `File` object with the remark string it was built from and compare by reference. Any `setPropsRemark` call, even with an equal string, rebuilds the `File` and resets the stored length, so a cached digest result is never applied to a different path. This also avoids a string concatenation and a path lookup per bind. I assume `getVideoItemFile` returns a stable location for a given name, which is probably so since the presenter builds the same target path from the same remark.

Timestamp granularity is the remaining risk. A fetch that replaces the file within the same second at exactly the same size could look unchanged. The class comment already says callers use `setDowning(false)` when a fetch ends so the check runs again. I tie invalidation to that: clearing the flag also resets the stored length, so the first `isDown()` after a fetch always hashes. `setDowning(true)` leaves the cache alone, because `isDown()` returns false early while it is set.

I considered caching the digest inside `setPropsMD5` or computing it eagerly when the file finishes downloading. I rejected both. The bean does not learn when the file is written except through `setDowning`, and the presenter runs its own check before sending the download event. Keying on file metadata keeps the bean correct no matter who writes the file. Comparing `propsMD5` with `TextUtils.equals` covers null digests the same way the current code passes them through.

The order of tests inside `isDown()` stays the same: in-progress flag, then empty download address, then `exists()`, then the digest. A missing file still returns true without any hashing, and the stored metadata is not touched in that case. When the file appears later, its real length differs from -1 or from whatever was stored, or the remark and path changed, so it gets hashed.

For the number, parsing in `setPropsNo` or the constructor would be the obvious alternative. It would move the `NumberFormatException` for a value such as "x" out of `getPropsNos`, `getPropsImg` and `getPropsName` and into construction or setting. That changes which call throws, which I must not do. Instead I parse lazily and remember the string reference the cached int came from. I parse first and only then store both fields. A failed parse stores nothing and the next call throws the same exception again. Empty or null still returns 0 before any parsing, and `Integer.parseInt` throws the same exception type as `Integer.valueOf`.

Take an item with propsNo "7", downloads set, remark "r1" and a present "r1.mp3" whose digest matches. Today each bind parses "7" three times and hashes the file once, and `isDown()` returns false. With the new lines, the first bind parses once and hashes once, and later binds return 7 and false with no parse and no hash. If the file is rewritten with other contents, its length or modification time changes, the next call hashes it, and it returns true if the digest no longer matches, exactly as today. For the placeholder item built with "0" and "", `getPropsNos()` parses "0" once and keeps returning 0, so the fixed image and label stay as they are.

The state is plain fields without synchronisation. That matches how the bean is used, with binding and the flag setters on the UI thread. The existing fields are equally unguarded, so this adds no new hazard. No getter, setter or public name changes, and `isDown`, `setDown` and the other setters keep their signatures. The class comment needs one more sentence about the remembered digest, and the `getPropsNos` comment should say the parse is reused.

A test should pin down these cases. Repeated `isDown()` calls on an unchanged file invoke the digest once. Changing the file's length, `propsMD5`, or `propsRemark` forces a new check. `setDowning(false)` forces a new check. A missing file returns true without hashing. A non-numeric `propsNo` throws from `getPropsNos` on every call, not just the first. Setting a new `propsNo` after a successful parse returns the new value.

@@ -4,7 +4,9 @@
  * or empty value, swaps in a fixed image address and a fixed label in place of the stored ones.
  * isDown() combines the in-progress flag, the download address, a local ".mp3" file named after
  * propsRemark and the MD5 check. Call setDowning(true) while a fetch runs so the check stays
- * false, and call setDowning(false) afterwards so the check runs again.
+ * false, and call setDowning(false) afterwards so the check runs again. The MD5 result is kept
+ * while the local file's length and modification time, propsMD5 and propsRemark stay the same, so
+ * repeated binds do not hash an unchanged file again.
  */
 package com.zalterix.module_socket.bean;
 
@@ -36,6 +38,20 @@
      */
     private boolean isDowning;
     private boolean isDown;
+    /**
+     * propsNo string that parsedPropsNos came from; compared by reference, so any setPropsNo call
+     * makes the next getPropsNos parse again.
+     */
+    private String parsedPropsNo;
+    private int parsedPropsNos;
+    /** Local sound file built for voiceFileRemark; rebuilt whenever propsRemark is replaced. */
+    private String voiceFileRemark;
+    private File voiceFile;
+    /** Last MD5 outcome and the file length, modification time and digest it was computed for. */
+    private String checkedMd5;
+    private long checkedLength = -1;
+    private long checkedModified = -1;
+    private boolean checkedMd5Matches;
 
     /**
      * Only the number and remark are set here; every other String stays null until its setter
@@ -84,13 +100,19 @@
     /**
      * Null or empty gives 0; otherwise the value is parsed, so "7" gives 7, and a non-numeric
      * value such as "x" throws NumberFormatException out of this method and out of getPropsImg and
-     * getPropsName.
+     * getPropsName. A successful parse is reused until propsNo is set again; a failed one is not
+     * remembered, so every call with such a value throws.
      */
     public int getPropsNos() {
         if (TextUtils.isEmpty(propsNo)){
             return 0;
         }
-        return Integer.valueOf(propsNo);
+        if (parsedPropsNo != propsNo) {
+            int value = Integer.parseInt(propsNo);
+            parsedPropsNos = value;
+            parsedPropsNo = propsNo;
+        }
+        return parsedPropsNos;
     }
 
     public String getPropsPrice() {
@@ -131,13 +153,43 @@
         }
         // The local name comes from propsRemark, not from propsNo: remark "r1" looks for "r1.mp3"
         // wherever AppFileUtils.getVideoItemFile places it.
-        File voiceFile = AppFileUtils.getVideoItemFile(propsRemark+".mp3");
+        File voiceFile = getVoiceFile();
         // The existence test comes first, so the MD5 of a missing file is never computed; a
         // present file whose digest differs from propsMD5 also counts as needing a download.
-        if(!voiceFile.exists() || !AppUtils.checkFileMd5(voiceFile.getPath(),propsMD5)){
+        if(!voiceFile.exists() || !md5Matches(voiceFile)){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the local file for propsRemark once and reuses it until propsRemark is replaced; a new
+     * file also drops the remembered MD5 result.
+     */
+    private File getVoiceFile() {
+        if (voiceFile == null || voiceFileRemark != propsRemark) {
+            voiceFile = AppFileUtils.getVideoItemFile(propsRemark+".mp3");
+            voiceFileRemark = propsRemark;
+            checkedLength = -1;
+        }
+        return voiceFile;
+    }
+
+    /**
+     * Hashes the file only when its length, modification time or the expected propsMD5 differ
+     * from the last check; otherwise returns the remembered result.
+     */
+    private boolean md5Matches(File file) {
+        long length = file.length();
+        long modified = file.lastModified();
+        if (length != checkedLength || modified != checkedModified
+                || !TextUtils.equals(propsMD5, checkedMd5)) {
+            checkedMd5Matches = AppUtils.checkFileMd5(file.getPath(), propsMD5);
+            checkedMd5 = propsMD5;
+            checkedLength = length;
+            checkedModified = modified;
+        }
+        return checkedMd5Matches;
     }
 
     public boolean isDowning() {
@@ -150,6 +202,11 @@
 
     public void setDowning(boolean downing) {
         isDowning = downing;
+        if (!downing) {
+            // A finished fetch may rewrite the file within the timestamp granularity at the same
+            // size, so the next isDown() hashes it again.
+            checkedLength = -1;
+        }
     }
 
     public void setPropsDownloads(String propsDownloads) {
